The sleep report calendar can show markers that are not true for the month on screen. After a month change, the old markers stay until a response with data arrives, and they stay for good if the new month has no data or its request fails. A failed month also cannot be requested again straight away. An entry without a day marks the 1st, and an unreadable day breaks the whole month. Only correct markers for the latest requested month should show, failed months should be requestable again, and failures for months already left should stay silent.

The markers in `calendarSchemes` have no firm tie to the month that was last requested. `requestBj` records the month in `_requestedYm` and starts the call, but it does not touch the markers already published. The only thing that replaces them is `updateCalendarSchemes`, and that runs only when a response for the current month arrives with non-null `data`. In every other outcome the previous month's map simply stays in place.

Take a user who has loaded "2024-05" and moves to "2024-06". Under the present lines `calendarSchemes` still holds the May map while the June call is running. If June comes back with null `data`, the `?.let` skips the update and the May map remains. If June fails, `onError` shows the message and the May map remains as well. I want the map to be emptied as soon as June is requested, and a June response without data to publish an empty map.

The second gap is in the repeat check. `_requestedYm` is set before the call and nothing resets it on failure, so after a failed "2024-06" another `requestBj("2024-06")` returns at the first line. The user would have to go to a different month and come back. That matters more once the old markers are cleared, because a failed month is then blank. The failure therefore has to forget the month, while a month that is loading or has loaded must keep sending nothing.

Resetting a string in `onError` is not safe on its own. Suppose the user goes from "2024-06" to "2024-07" and back to "2024-06" while all three calls are pending. The first and third calls carry the same text, so a text comparison cannot tell them apart, and a late failure of the first would wipe the state of the third. I therefore give each load its own small `BjRequest` object and compare by identity with `===`. The repeat check still compares the text, since there the question really is whether the month is the same.

The idle state is a `BjRequest` with an empty `yearMonth`, both at the start and after a failure. This matches the empty string that `_requestedYm` starts with, so an empty argument still returns early as it does now. A nullable field would work too, but it would change that small case and add a null check for no gain. Recording the month only after success would be the other obvious fix, but then a repeated call during loading would send a second request, which the present order avoids.

With identity in place, both callbacks follow one rule: only the latest load may act. `onSuccess` already drops a response for a month that is no longer current, whereas `onError` shows its toast regardless. A failure message about a month the user has left is misleading, because the visible month may be loading perfectly well, so I make it silent. One consequence is that in the June, July, June sequence only the last June response is published, where today either June response would be accepted.

The third problem lies in the conversion of entries. A null `day` becomes "1", so an entry with no date puts a marker on the first of the month. If the first also has a real entry, both resolve to the same date and probably to the same `calendar.toString()` key, so the later one wins. A `day` that is not a number is worse, because `toInt()` throws inside the loop and the map is never published. In both cases I skip the entry, since there is no date on which it could truthfully appear.

For "2024-06" with three entries whose days are "3", null and "x", the present lines build a marker for 3 June, then one for 1 June, and then throw `NumberFormatException` before anything is published. Under the new lines `toIntOrNull` gives 3 for the first entry and null for the other two, so the published map holds exactly one marker, for 3 June. Valid days such as "05" still read as 5.

Clearing has one side effect to weigh: observers receive an extra value on a month change. I limit it to the case where the current map has something in it, so the initial null is kept until the first response and an already empty map is not cleared again. A first month without data now yields an empty map instead of null. The observer already receives maps of any size, so it probably copes, but that is worth checking. `setValue` also needs the main thread; the activity calls `requestBj` with a formatted year and month, most likely from UI callbacks.

Tests should pin down the order of events. Requesting a second month empties a filled map before any response, and null `data` leaves it empty. After a failure the same month is sent again, while a loading or loaded month is not. A late failure of an earlier load neither shows a toast nor allows a duplicate of the current one. Finally, a list that mixes valid, missing and non-numeric days publishes only the valid ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the date parameter and API call for the sleep report list to its base class, and loads
- * a month's per-day markers for the calendar. requestBj posts the year-month. On success,
- * updateCalendarSchemes turns each entry into a colored calendar scheme and publishes the map
- * through calendarSchemes.
+ * a month's per-day markers for the calendar. requestBj clears the markers of the previous month
+ * and posts the year-month. On success, updateCalendarSchemes turns each dated entry into a
+ * colored calendar scheme and publishes the map through calendarSchemes. On failure the month is
+ * forgotten, so it can be requested again. Only the latest request may change the markers.
  */
 package com.lc.heartlian.ui.viewmodel
 
@@ -37,33 +38,54 @@
 
     var bjState: MutableState<String> = mutableStateOf("")
 
-    private var _requestedYm = ""
+    /** One marker load. Compared by identity, so two loads of the same month stay apart. */
+    private class BjRequest(val yearMonth: String)
+
+    /** The latest marker load; its yearMonth is empty before the first load and after a failure. */
+    private var _bjRequest = BjRequest("")
 
     fun requestBj(yearMonth: String) {
-        // A repeated month sends nothing; the month is recorded before the request, not after
-        // success.
-        if (yearMonth == _requestedYm) return
-        _requestedYm = yearMonth
+        // A month that is loading or already loaded sends nothing. A failed load leaves no month
+        // behind, so that month can be requested again.
+        if (yearMonth == _bjRequest.yearMonth) return
+        val request = BjRequest(yearMonth)
+        _bjRequest = request
+        // The published markers carry another month's dates, so they go before the new ones
+        // arrive. The initial null stays until the first response.
+        if (!calendarSchemes.value.isNullOrEmpty()) calendarSchemes.value = ArrayMap()
         val params = mapOf("ym" to yearMonth)
         val jsonBody = ApiManager.getJsonBody(params)
         retrofit(viewModelScope) {
             apiCall = { ApiProvider.api.getSleepMonthBj(jsonBody) }
-            // Drops responses for a month that is no longer the latest request.
-            onSuccess = { resp -> if (yearMonth == _requestedYm) resp.data?.let { updateCalendarSchemes(it) } }
-            onError = { msg, _ -> showShortToast(getApplicationFromStore(), msg) }
+            // Drops responses of every load but the latest.
+            onSuccess = { resp ->
+                if (request === _bjRequest) updateCalendarSchemes(request.yearMonth, resp.data)
+            }
+            // A failure of an earlier load says nothing about the month now on screen, so it
+            // neither shows a message nor resets the latest load.
+            onError = { msg, _ ->
+                if (request === _bjRequest) {
+                    _bjRequest = BjRequest("")
+                    showShortToast(getApplicationFromStore(), msg)
+                }
+            }
         }
     }
 
     /** 按日期存放的日历标记数据 */
     var calendarSchemes: MutableLiveData<ArrayMap<String, Calendar?>> = MutableLiveData(null)
 
-    private fun updateCalendarSchemes(list: List<EcgMonthBjEntity>) {
+    private fun updateCalendarSchemes(yearMonth: String, list: List<EcgMonthBjEntity>?) {
         // Expects four year digits, a separator, then two month digits.
-        if (_requestedYm.length < 7) return
-        val year  = _requestedYm.substring(0, 4)
-        val month = _requestedYm.substring(5, 7)
+        if (yearMonth.length < 7) return
+        val year  = yearMonth.substring(0, 4)
+        val month = yearMonth.substring(5, 7)
         val map = ArrayMap<String, Calendar?>()
-        list.forEach { item ->
+        list?.forEach { item ->
+            // An entry without a readable day has no date to mark, so it is skipped and the
+            // rest of the month is kept.
+            val day = item.day?.toIntOrNull() ?: return@forEach
+
             // state 形如 "#RRGGBB"，解析失败时使用红色
             val color = try {
                 // A state like #1A2B3C becomes FF1A2B3C; BigInteger parses a value above Int range
@@ -79,14 +101,13 @@
             val calendar = Calendar().apply {
                 this.year  = year.toInt()
                 this.month = month.toInt()
-                // A missing day falls back to the first of the month.
-                this.day   = (item.day ?: "1").toInt()
+                this.day   = day
                 this.scheme = "2"
                 this.schemeColor = color
             }
             map[calendar.toString()] = calendar
         }
-        // Replaces all markers of the previous month at once.
+        // Publishes the whole month at once; a month without entries publishes an empty map.
         calendarSchemes.value = map
     }
 
